When the component tree is turned into XML, the attributes of every nested element are written twice: once by the parent while it walks its children, and again when the child itself is processed. The parent's own font, bold and color values are also rewritten for each child, which looks like a copying slip. Anyone adding an attribute has to work out which copy counts. Each element's attributes should be written in one place, with the optional-value rule stated once. The resulting XML must stay exactly the same: names, values, order and omitted values.

`analysisNode2XML` is recursive: it receives a node and an element, writes the node's entity onto that element, then creates a `child` element per child node and calls itself with the pair. That contract is enough to serialize the whole tree. The trouble is that the loop does not trust it. Between creating `rootElement` and recursing, it writes the child's title, ids, margins, field and type itself, and the recursive call then writes the same things again.

The existing comment above the recursive call admits this: it says n's attributes go onto `rootElement` again, including the optional ones. So the first round of writes in the loop has no lasting effect. Everything it sets is set again straight afterwards, from the same entity, under the same names.

The last three blocks in the loop are stranger. `fontIndex2`, `boldIndex2` and `colorValue2` are named as if they belong to the child, but they read from `entity` and write to `element`, which are the parent's. They repeat what the parent has already written before the loop, once per child. It reads like a block copied from above with the variables left unchanged. It does no damage only because the recursion supplies the child's real font, bold and color values.

One way out would be to correct those three blocks so that they use `data` and `rootElement`. That would make the copy consistent, but it would still be a copy, and each new attribute would need adding in two places with only one of them mattering. The better repair is to let the recursive call be the sole writer of a child's attributes. The loop then keeps only what it alone does: log the child, create the element, recurse.

I need to be sure the XML does not move. dom4j's `addAttribute` with a name that already exists updates that attribute instead of adding a second one, so the double write never produces duplicates. Order is the other risk. The loop writes the seven fixed attributes, then `field`, then `type`; the recursive call uses the same order and puts `fontIndex`, `boldIndex` and `color` after them. Writing everything once therefore gives the same sequence as writing the first part twice.

Take a parent titled "Form" with `fontIndex` "2" and a single leaf child titled "Name" with field "name" and no font index. Today the child element gets `text` "Name" and `field` "name" from the loop, the parent gets `fontIndex` "2" a second time, and then the recursive call sets `text` and `field` on the child again. The child ends with no `fontIndex`. With the loop reduced, the parent gets `fontIndex` "2" once, the child gets `text` and `field` once, and the child still has no `fontIndex`. The elements are identical.

The repetition also grows with the tree. A parent with three children and a non-null color sets `color` on itself four times now: once up front and once per child. Afterwards it is set once, whatever the number of children. I do not expect a speed difference anyone would feel, since these are plain attribute writes; the gain is that the code says what happens.

The other repetition is in the optional values at the top of the method. Five blocks have the same shape: read the getter into a local, compare with null, then call the getter again to write. I want that rule in one small private helper taking the element, the attribute name and the value, so that each optional attribute becomes a single call. The comment explaining that the color value is stored as `color` and not `colorValue` stays beside its call, because that mismatch is still easy to trip over.

It is tempting to drop the null check altogether, because dom4j does not add an attribute when the value is null. But a null value also removes an attribute of that name if the element already carries one. The element for the top node is handed in from outside and could in principle arrive with attributes already on it. Skipping the call on null leaves such an attribute alone, which is what happens today, so the helper keeps the explicit check and its comment gives the reason.

The unwrapping of the entity also appears twice, as the same cast to `TreeItemHolder.TreeItemData` followed by `.field`, once for the node and once for each child. I will put it in a private helper and move the note about `ClassCastException` there, since it applies to both uses. The loop must still fetch the child's entity before it creates the child element, because the title goes into the log line. That also means a wrongly typed child value still fails before an empty `child` element has been appended.

I am leaving some nearby things as they are. The `children.size() > 0` check is not strictly needed around a for-each loop, but it is harmless and removing it would only reindent the body. The log messages and their order stay too. The seven always-written attributes remain direct `addAttribute` calls, because they follow a different rule from the optional ones and sending them through the optional helper would blur that.

For callers nothing changes. The method keeps its name, parameters and `void` return, and both component edit presenters call it with a root node and a root element, which remains the right way to use it. The two helpers are private, so they add nothing to the class's public surface. The getters on the entity are called fewer times; they are probably plain accessors, so that should not matter.

A test should build a tree of three levels in which parent and child have different font, bold and color values, and check that each element carries its own. It should include a child whose optional values are all null under a parent whose values are set, to show that nothing leaks downwards. Comparing the full serialized string, not just individual attributes, would pin down order as well. A last case worth having is a root element that already has a `type` attribute while the entity's type is null: the attribute should survive.

@@ -29,9 +29,7 @@
      */
     public static void analysisNode2XML(TreeNode node, Element element) {
         Debug.d("==>开始");
-        // Every node's value must be a TreeItemHolder.TreeItemData, or this cast throws
-        // ClassCastException.
-        ComponentEntity entity = ((TreeItemHolder.TreeItemData) node.getValue()).field;
+        ComponentEntity entity = getEntity(node);
         List<TreeNode> children = node.getChildren();
 
         // Title, component id, component type and the four margins are always written; the
@@ -43,77 +41,48 @@
         element.addAttribute("rightMargin", entity.getRightMargin());
         element.addAttribute("topMargin", entity.getTopMargin());
         element.addAttribute("bottomMargin", entity.getBottomMargin());
-        String field = entity.getField();
-        if (field != null) {
-            element.addAttribute("field", entity.getField());
-        }
-        String type = entity.getType();
-        if (type != null) {
-            element.addAttribute("type", entity.getType());
-        }
-
-        String fontIndex = entity.getFontIndex();
-        if (fontIndex != null) {
-            element.addAttribute("fontIndex",entity.getFontIndex());
-        }
-
-        String boldIndex = entity.getBoldIndex();
-        if (boldIndex != null) {
-            element.addAttribute("boldIndex",entity.getBoldIndex());
-        }
-
-        String colorValue = entity.getColorValue();
-        if (colorValue != null) {
-            // The color value is stored under the attribute name color, not colorValue.
-            element.addAttribute("color",entity.getColorValue());
-        }
+        addOptionalAttribute(element, "field", entity.getField());
+        addOptionalAttribute(element, "type", entity.getType());
+        addOptionalAttribute(element, "fontIndex", entity.getFontIndex());
+        addOptionalAttribute(element, "boldIndex", entity.getBoldIndex());
+        // The color value is stored under the attribute name color, not colorValue.
+        addOptionalAttribute(element, "color", entity.getColorValue());
 
         // A leaf has no children, which ends the recursion; each other node produces one nested
         // child element per child, one level deeper per tree level.
         if (children.size() > 0) {
             for (TreeNode n : children) {
-                ComponentEntity data = ((TreeItemHolder.TreeItemData) n.getValue()).field;
+                ComponentEntity data = getEntity(n);
                 Debug.d("节点ID：" + n.getId());
                 Debug.d("节点名称：" + data.getTitle());
                 // The child element is appended before recursing, so document order follows the
                 // order returned by getChildren.
                 Element rootElement = element.addElement("child");
-                rootElement.addAttribute("text", data.getTitle());
-                rootElement.addAttribute("componentID", data.getComponentId());
-                rootElement.addAttribute("componentType", data.getComponentType());
-                rootElement.addAttribute("leftMargin", data.getLeftMargin());
-                rootElement.addAttribute("rightMargin", data.getRightMargin());
-                rootElement.addAttribute("topMargin", data.getTopMargin());
-                rootElement.addAttribute("bottomMargin", data.getBottomMargin());
-                String subField = data.getField();
-                if (subField != null) {
-                    rootElement.addAttribute("field", data.getField());
-                }
-                String subType = data.getType();
-                if (subType != null) {
-                    rootElement.addAttribute("type", data.getType());
-                }
-                String fontIndex2 = entity.getFontIndex();
-                if (fontIndex2 != null) {
-                    element.addAttribute("fontIndex",entity.getFontIndex());
-                }
-
-                String boldIndex2 = entity.getBoldIndex();
-                if (boldIndex2 != null) {
-                    element.addAttribute("boldIndex",entity.getBoldIndex());
-                }
-
-                String colorValue2 = entity.getColorValue();
-                if (colorValue2 != null) {
-                    element.addAttribute("color",entity.getColorValue());
-                }
-                // The recursive call writes n's attributes onto rootElement again from n's own
-                // entity, including the optional ones, before descending further.
+                // The recursive call writes all of n's attributes onto rootElement before
+                // descending further, so none are written here.
                 ComponentUtils.analysisNode2XML(n, rootElement);
             }
         }
 
         Debug.d("==>结束");
+    }
+
+    /**
+     * Every node's value must be a TreeItemHolder.TreeItemData, or the cast throws
+     * ClassCastException.
+     */
+    private static ComponentEntity getEntity(TreeNode node) {
+        return ((TreeItemHolder.TreeItemData) node.getValue()).field;
+    }
+
+    /**
+     * Writes the attribute only when value is non-null. addAttribute with a null value would
+     * remove an attribute of that name already present on the element.
+     */
+    private static void addOptionalAttribute(Element element, String name, String value) {
+        if (value != null) {
+            element.addAttribute(name, value);
+        }
     }
 
 
